When `findLanreVanTarget` has sorted its candidates, it takes the last one without checking that it covers any area. If its viewport has no width or height, or its target rect collapses once the edges are rounded, the consumer gets a scroll capture target with nothing in it, even when a less preferred candidate could be captured. An empty candidate should never be reported. The most preferred candidate with a real area should be used instead, and if there is none, the consumer should not be called, just as with no candidates today. Results for non-empty candidates must stay the same.

After the sort, `findLanreVanTarget` treats the last entry of `defaultList` as the winner. The only question it asks is whether the list is empty: if so, `selectedItem` is null and the method returns, otherwise the entry at `defaultList.size - 1` goes straight into `CaptureSessionCallback` and on to the consumer. Nothing between the sort and `consumer.accept` looks at the size of what was chosen.

Two rectangles describe the chosen candidate, and either can be empty. The first is `viewportBounds`, which is converted with `toAndroidRect()` and given to `setScrollBounds`. The second is the target rect, built by passing the four float edges of `scAttributes` through `Math.round`. A candidate can have a sensible viewport and still lose its target rect in the rounding, so checking only one of them would leave half of the problem in place. `CandidateCollector` may already drop some empty viewports, which still has to be checked, but it probably knows nothing about the rounded target rect, because that is only computed in this method.

Take two candidates after sorting. The first has a viewport of 0, 100, 1080, 1900 (left, top, right, bottom) and matching float edges. The last has a viewport of 0, 1900, 1080, 1900, so its height is zero. The present code picks the last one and hands over a target whose scroll bounds were set from an empty rect, and the usable candidate is never considered. With the new code the last one is rejected, the first one passes both checks, and the consumer receives a target with the rect 0, 100, 1080, 1900.

The rounding case is less obvious. With a left edge of 10.6 and a right edge of 11.4, both round to 11, so the `Rect` has zero width although the float width is 0.8. Today that rect goes into `ScrollCaptureTargets.create` as it is. With the new code the candidate is skipped, and if it is the only one, the method returns without calling the consumer. By contrast, edges of 10.4 and 10.6 round to 10 and 11, which leaves one pixel, so that candidate stays eligible. The check therefore has to run on the rounded rect and not on the floats, because the rounded rect is what the target is built from.

The simplest fix would be to keep picking the last entry and return when it is empty. That avoids the bad target, but it throws away a good candidate just because an empty one sorted after it. The sort already expresses preference, so walking back from the end and stopping at the first candidate with an area respects that order. Filtering the list before sorting would give the same winner, but it would compute coordinates for every candidate, whereas a lazy walk only does so for those it reaches.

I put the viewport check and the rounding in one private function, `targetRectOf`, which returns the rect or null. The search pairs each accepted candidate with its rect, so the winner's rect is computed once and the rect that was checked is the one passed to `ScrollCaptureTargets.create`. The viewport is tested through `toAndroidRect().isEmpty`, since that conversion produces the value `setScrollBounds` receives. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so inverted rects are rejected too.

When the last candidate has an area, the search stops at once and the result is what it is now: the same node, the same rounded edges, the same position from `packOffset`, and the same scroll bounds. One ordering detail does shift. The edges are now read before `SupportFunctions.scopeOf` is called and before the `CaptureSessionCallback` is constructed. I want it that way, because no callback should be created for a candidate that is about to be rejected. An empty list gives an empty index range, so it still ends in the early return.

I am deliberately not comparing the viewport with the size of `view`. That would need certainty that both use the same coordinate space, and these lines do not settle it. The comments do need attention: the one at the top of the file says the last candidate is taken, and the one above the early return mentions only the case with no candidates. Both become incomplete, and the method deserves a short description of when the consumer is called.

Tests should pin down four cases: a last candidate with a zero-height viewport that falls back to the one before it; a lone candidate with edges 10.6 and 11.4 that produces no consumer call; a one-pixel rect that is still reported; and two non-empty candidates where the last one still wins.

@@ -2,8 +2,9 @@
  * Finds a scroll-capture candidate under a view and reports it to Android's scroll capture as a
  * ScrollCaptureTarget. findLanreVanTarget walks the node tree from sourceField's root and gathers
  * candidates into a list through CandidateCollector. It then sorts them by two selector keys and
- * takes the last one. That candidate's node, viewport bounds and coordinates, together with the
- * scope and this searcher, feed the CaptureSessionCallback and the target handed to consumer.
+ * takes the last one that has an area to capture. That candidate's node, viewport bounds and
+ * coordinates, together with the scope and this searcher, feed the CaptureSessionCallback and the
+ * target handed to consumer.
  */
 package app.lanrevan
 
@@ -30,6 +31,11 @@
 
     val lanreVanEnabled: ObservableValue = k_2.u(false, EqualityPolicy.DEFAULT)
 
+    /**
+     * Reports the preferred scroll-capture candidate under [view] to [consumer]. Candidates with an
+     * empty viewport or an empty target rect are passed over. If no other candidate is left,
+     * [consumer] is not called.
+     */
     fun findLanreVanTarget(
         view: View,
         sourceField: ImageSource2,
@@ -43,17 +49,16 @@
         defaultList.sortWith(
             SelectorComparator(2, arrayOf<Function1<*, *>>(CandidateSelectors.primaryKey, CandidateSelectors.secondaryKey))
         )
-        // after sorting, the last candidate is the preferred one
-        val selectedItem = if (defaultList.isEmpty()) {
-            null
-        } else {
-            val index = defaultList.size - 1
-            defaultList.content[index]
-        }
+        // after sorting, the last candidate is the preferred one, so search backwards from the end
+        // for the first one that has an area to capture
+        val selectedItem = (defaultList.size - 1 downTo 0).asSequence()
+            .mapNotNull { index -> defaultList.content[index] as LanreVanCandidate? }
+            .mapNotNull { candidate -> targetRectOf(candidate)?.let { candidate to it } }
+            .firstOrNull()
 
-        // With no candidates, the method returns before anything is built, so consumer is never
-        // called.
-        val largestFound = selectedItem as LanreVanCandidate? ?: return
+        // With no candidates, or only empty ones, the method returns before the callback and the
+        // target are built, so consumer is never called.
+        val (largestFound, rect) = selectedItem ?: return
         val captureScope = SupportFunctions.scopeOf(scope)
         val searcher = CaptureSessionCallback(
             largestFound.node,
@@ -62,15 +67,7 @@
             this
         )
 
-        val scAttributes = androidx.compose.ui.layout.a_2.e(largestFound.coordinates).l(largestFound.coordinates, true)
         val point = CalendarWidget.packOffset(largestFound.viewportBounds.left, largestFound.viewportBounds.top)
-        // Rounds each edge to the nearest int, so a left of 10.5 becomes 11 and 10.4 becomes 10.
-        val rect = Rect(
-            Math.round(scAttributes.left),
-            Math.round(scAttributes.top),
-            Math.round(scAttributes.right),
-            Math.round(scAttributes.bottom)
-        )
         // The position's x is the upper 32 bits of point and its y the lower 32 bits, the halves
         // built from the viewport's left and top.
         val lanreVanTarget = ScrollCaptureTargets.create(view, rect,
@@ -80,4 +77,24 @@
         lanreVanTarget.setScrollBounds(largestFound.viewportBounds.toAndroidRect())
         consumer.accept(lanreVanTarget)
     }
+
+    /**
+     * Returns the target rect built from the candidate's coordinates, or null if that rect or the
+     * candidate's viewport is empty.
+     */
+    private fun targetRectOf(candidate: LanreVanCandidate): Rect? {
+        if (candidate.viewportBounds.toAndroidRect().isEmpty) {
+            return null
+        }
+        val scAttributes = androidx.compose.ui.layout.a_2.e(candidate.coordinates).l(candidate.coordinates, true)
+        // Rounds each edge to the nearest int, so a left of 10.5 becomes 11 and 10.4 becomes 10.
+        // Two edges less than a pixel apart can meet here, which leaves the rect empty.
+        val rect = Rect(
+            Math.round(scAttributes.left),
+            Math.round(scAttributes.top),
+            Math.round(scAttributes.right),
+            Math.round(scAttributes.bottom)
+        )
+        return rect.takeUnless { it.isEmpty }
+    }
 }
